Curved arrows are drawn badly at their ends. On shallow arcs much of the shaft is missing, and a nearly flat arrow can lose it entirely and show only its head. On short arrows the head sits askew, with its base off the curve, and on strongly bent ones the shaft shows beside the tip.

The shaft should run at full thickness from the start point into the middle of the head's base, centred on the arc, and the tip should stay sharp, whichever way the arrow bends. Endpoints, arc angle and head size should stay as they are.

The shaft is currently cut out of two chord-closed segments. The outer one has radius r, the inner one is smaller by thickness times scale, and their difference is the band plus a leftover sliver between the two chords. To remove that sliver, a rectangle along the whole baseline is subtracted as well, reaching one thickness above and one below. The head is then added as a triangle turned about the tip by 95 percent of the tangent's angle.

The rectangle is what eats the shaft. It cannot tell the sliver from the band, so wherever the arc runs within one thickness of the baseline, the band goes too. Take scale 1, thickness 2, length 100 and an arc angle of 8 degrees. Assuming getArcCenter gives the centre of the circle through both ends, the radius is about 717 and the arc rises only about 1.75 at its highest. All of that lies inside the cleared strip, so nothing but the head is drawn.

The 0.95 factor is the second fault. The right correction depends on how long the head is compared with the radius, and a fixed share of the rotation knows neither. With length 30, arc angle 90, thickness 2 and headLength 10, the radius is about 21.2 and the tangent stands at 45 degrees. The head is turned by 42.75 degrees, which puts the middle of its base about 2.75 units outside the arc, so it visibly misses the shaft.

The geometry gives the exact value. The head spans headLength plus thickness, here 12, and its axis should be the chord of that length from the tip back to the arc. A chord deviates from the tangent by the arcsine of its length over twice the radius, about 16.4 degrees in this example, so the head turns by about 28.6 degrees and its base is centred on the arc. At length 100 the same head needs a correction of only about 4.9 degrees, which shows why no single factor can serve both.

For the shaft I considered narrowing the rectangle or clearing only near the ends, but any strip still has to guess which part is sliver. Tracing the band directly avoids the question: the outer edge one way, the inner edge back, then close. There is no sliver to clear, and Rectangle2D is no longer needed. I also centre the band on the arc, half a thickness to each side, because today its outer edge runs through the endpoints while the head is symmetric about its axis. The 8 degree arrow then keeps a shaft 2 units thick.

The shaft also has to stop before the tip. On a half circle it currently reappears one thickness from the tip, where the head is still narrower than the band, so it shows on the inner side. Ending it after the same angle as the head correction works neatly: that radius is perpendicular to the head's axis and crosses it exactly halfway along, so the square end lies parallel to the base and is covered by a head of ordinary proportions.

Some limits need care. When the head is longer than the diameter the arcsine argument would exceed one, so I cap it. When the head is longer than the distance between the ends, the correction is also capped at half the arc angle, where the chord lies along the baseline and the head simply points from start to end. The correction takes the sign of the arc angle, so arrows bending the other way come out as mirror images. The existing half turn for negative angles is still right and stays.

InsertArrowAction creates this representation without a polyline and ArrowRepresentationFactory creates it from one; neither call needs to change. Anything that uses the drawn outline for bounds or hit testing probably shifts by about half a thickness, which is worth checking. Tests should pin that the 8 degree shape contains the arc's midpoint, that the outline reaches the start point, that the short 90 degree head has its base centred on the arc, and that angles of 90 and -90 mirror each other.

@@ -1,6 +1,7 @@
 /*
- * Draws a curved arrow as a circular band from start to end with a triangular head at the end. It
- * converts itself back into a polyline with end-point head flag 128 and the same arc angle.
+ * Draws a curved arrow as a circular band that runs from the start into a triangular head whose tip
+ * is at the end. It converts itself back into a polyline with end-point head flag 128 and the same
+ * arc angle.
  */
 package beldetia.marvin.paint.internal.graphicselement.arrow;
 
@@ -16,7 +17,6 @@
 import java.awt.geom.Area;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
-import java.awt.geom.Rectangle2D;
 
 public class CurvedArrowRepresentation extends AbstractArrowRepresentation {
 
@@ -49,34 +49,43 @@
         // flipped; the arc starts there and sweeps by angle.
         double startAngle = Math.atan2(center.y - 0, length - center.x);
 
-        Arc2D arc = new Arc2D.Double(center.x - r, center.y - r, 2 * r, 2 * r, startAngle * 180 / Math.PI, angle,
-                Arc2D.CHORD);
+        // The axis of the head is the chord from the tip back to the arc point under its base. It
+        // leaves the tangent by headSweep, which has the sign of angle and is at most half of it,
+        // where the chord reaches the start point.
+        double headSpan = (headLength + thickness) * scale;
+        double headSweep = Math.min(Math.asin(Math.min(1, headSpan / (2 * r))), Math.toRadians(Math.abs(angle)) / 2);
+        headSweep = Math.copySign(headSweep, angle);
 
-        // The inner arc is thickness smaller in radius, so subtracting it from the outer one
-        // leaves a band of that thickness.
-        Arc2D arc2 = new Arc2D.Double(center.x - r + thickness * scale, center.y - r + thickness * scale,
-                2 * (r - thickness * scale), 2 * (r - thickness * scale), startAngle * 180 / Math.PI, angle, Arc2D.CHORD);
-
-        // Clearing the strip along the baseline between the endpoints removes what the two chords
-        // leave there, so only the curved band remains.
-        Rectangle2D clip = new Rectangle2D.Double(0, -thickness * scale, length, 2 * thickness * scale);
-        Area area = new Area(arc);
-        area.subtract(new Area(arc2));
-        area.subtract(new Area(clip));
+        // The shaft is centred on the arc and stops halfway along the head, so its square end does
+        // not blunt the tip.
+        double shaftStart = Math.toDegrees(startAngle + headSweep);
+        double shaftExtent = angle - Math.toDegrees(headSweep);
+        double outerR = r + thickness * scale / 2;
+        double innerR = r - thickness * scale / 2;
+        Arc2D outerArc = new Arc2D.Double(center.x - outerR, center.y - outerR, 2 * outerR, 2 * outerR,
+                shaftStart, shaftExtent, Arc2D.OPEN);
+        // The inner edge runs the other way, so the two edges join into one closed band.
+        Arc2D innerArc = new Arc2D.Double(center.x - innerR, center.y - innerR, 2 * innerR, 2 * innerR,
+                shaftStart + shaftExtent, -shaftExtent, Arc2D.OPEN);
+        Path2D band = new Path2D.Double();
+        band.append(outerArc, false);
+        band.append(innerArc, true);
+        band.closePath();
+        Area area = new Area(band);
 
         Path2D head = new Path2D.Double();
         head.moveTo(length - thickness * scale - headLength * scale, -headWidth * scale / 2 - thickness * scale);
         head.lineTo(length, 0);
         head.lineTo(length - headLength * scale - thickness * scale, headWidth * scale / 2 + thickness * scale);
         head.closePath();
-        // The head is rotated about the tip from the x axis toward the arc's end, using
-        // startAngle, and a negative arc angle turns it a further half turn; only 95 percent of
-        // this rotation is applied below.
+        // The head is rotated about the tip from the x axis to the tangent at the arc's end, using
+        // startAngle, and a negative arc angle turns it a further half turn; headSweep then takes
+        // it from the tangent to the chord, which centres its base on the arc.
         double headRotateAngle = (Math.PI - startAngle) - Math.PI / 2;
         if (angle < 0) {
             headRotateAngle -= Math.PI;
         }
-        AffineTransform headRotate = AffineTransform.getRotateInstance(headRotateAngle * 0.95, length, 0);
+        AffineTransform headRotate = AffineTransform.getRotateInstance(headRotateAngle - headSweep, length, 0);
         area.add(new Area(head.createTransformedShape(headRotate)));
 
         // The combined area becomes a path so the shared rotation and translation can be applied.
